When this restart lambda re-runs the toolbar scaffold, it throws away the changed bits the original render call supplied. The constructor accepts them but never keeps them, and invoke always rebuilds the flags from the constant 1. Every restart therefore tells render it knows nothing about any parameter, even parameters the first call marked as static or unchanged, and render cannot skip work it could otherwise skip. A restart should carry the original call's changed bits forward, still with the force bit set, so render sees the same parameter knowledge on every restart. The constructor signature must stay the same.

The class holds every argument of one ToolbarScaffold.render call so the call can be repeated when the runtime hands it a Composer. The constructor copies thirteen render arguments into public final fields, plus the trailing int flags, which goes to render unchanged as its last argument. The constructor also takes a changedBits parameter, but it is never assigned to anything. It is dropped as soon as the constructor returns.

In invoke, the composer is cast, and then the changed value for render is computed as RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line says so plainly: the changed bits come from applying updateChangedFlags to the constant 1. Whatever the original caller passed as changedBits never reaches render again. The only thing that survives is bit 0, the force bit, which makes render run its body instead of skipping.

That is the weakness. The changed bits of a composable call carry per-parameter knowledge gathered by the caller, such as whether an argument is known to be unchanged or static. When a restart hands render only the force bit, render has to treat every one of its parameters as uncertain. It has to compare each stored argument again rather than trust what the first call already established. With this many parameters, including several function objects and state holders, that is a real loss on every restart of this scope. It also means the first call and later calls of the same scope see different information about the same stored values.

Keeping the value is the fix the class already points to. The constructor receives changedBits, and the ToolbarScaffold call site, which starts with new ScreenLauncher(title, readLabel, metadata, progress, favourite, download, onRead, probably already passes the value it got. Only the storing and the use are missing. I will add a public final int field named changed next to the other stored values, assign it from changedBits in the constructor, and build the restart flags from changed | 1 instead of the bare 1. The constructor's parameter list, its order and all existing fields stay exactly as they are, so that call site still compiles and passes the same values.

I considered two alternatives. One was to keep invoke as it is and simply delete the unused parameter. That would break the constructor signature the scaffold relies on. It would also throw away information the caller deliberately supplies. The other was to pass changed straight to render without the force bit. That would be wrong, because a restart exists precisely to make render run again. If the caller's bits do not include bit 0, render could decide to skip, and the restart would do nothing. OR-ing in bit 0 keeps today's guarantee that render runs, and adds the caller's knowledge on top. Running the result through updateChangedFlags, as today, probably keeps the value in the form the runtime expects for a restart, so I keep that call too.

Rather than leave a bare 1 in invoke, I will give the force bit a name. It becomes a private static final int constant with a comment saying it is bit 0 of the changed bits and that setting it makes render run its body. The computation itself moves into a small public method, restartChangedFlags, which returns updateChangedFlags(changed | FORCE_RECOMPOSE). invoke then sets i from that method. The render call, its argument order and the trailing flags stay untouched.

Having the computation in its own method also gives a test something to check without standing up a composition. It is public because every other member of the class apart from the force-bit constant is public and the fields are already exposed. It is also cheap and has no side effects.

Two examples show the difference. Suppose the scaffold is constructed with changedBits of 6 and flags of 0. Today invoke hands render updateChangedFlags(1), and the 6 is gone. With the new lines, render receives updateChangedFlags(6 | 1), that is updateChangedFlags(7). Bit 0 is still set, so the body still runs, but the two bits the caller set are now preserved. Now take a caller that passes changedBits of 0. The old result is updateChangedFlags(1), and the new result is updateChangedFlags(0 | 1), also updateChangedFlags(1). That case behaves exactly as before, so callers that never set any bits see no change.

There is one more edge case: changedBits that already have bit 0 set. OR-ing 1 into an odd value leaves it unchanged, so the bit is never doubled or carried into a neighbouring parameter's bits. Negative or very large values are not a concern here. The bits are a packed mask, and OR with 1 cannot disturb any bit other than bit 0.

Since the field is public final, nothing outside the class can alter it after construction, and the lambda stays immutable. That matters because the runtime may invoke the same instance more than once. Each call computes the same flags from the same stored value, just as today each call computes the same updateChangedFlags(1).

Some comments become wrong and have to be mended. The class header currently says invoke "builds the changed flags" without saying from what, and that the constructor only stores values. Both need to say that the constructor now also keeps the changed bits of the original call, and that invoke builds render's changed flags from those stored bits with the force bit set. The comment above the computation in invoke, which names the constant 1 as the source, has to describe the new source. The Javadoc on flags stays accurate, since flags is still passed to render unchanged as its last argument. The long comment about keeping render's argument order also stays, because the order does not move.

A test should pin down three things. First, constructing an instance with changedBits 0 must make restartChangedFlags return the same value as updateChangedFlags(1), which matches today's behaviour. Second, with changedBits 6 it must return updateChangedFlags(7), and a value with bit 0 already set, such as 7, must give the same result as 6. Third, the new field must hold exactly the constructor's changedBits and must not be confused with flags. The easiest way to check that is to pass distinct values for the two, such as 6 and 2, and assert that changed is 6 and flags is 2.

Nothing else needs to change. Only the one call site builds this class, and it keeps compiling. The render call still receives thirteen stored arguments, the composer, the computed changed value and flags, in the same positions. The only difference render can observe is that the changed value now reflects what the original caller knew, rather than always starting from nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ToolbarScaffold.render call so that the call can be made again
- * whenever a Composer is passed to invoke. The constructor only stores values. invoke casts its
- * first argument to Composer, builds the changed flags and forwards the stored arguments, the
- * composer, those flags and the stored flags in render's order.
+ * whenever a Composer is passed to invoke. The constructor only stores values, including the
+ * changed bits of the original call. invoke casts its first argument to Composer, builds render's
+ * changed flags from those stored bits with the force bit set, and forwards the stored arguments,
+ * the composer, those flags and the stored flags in render's order.
  */
 package app.profile.compose;
 
@@ -50,6 +51,19 @@
     public final Modifier session;
 
     public final UiMessage callback;
+
+    /**
+     * Bit 0 of the changed bits. Setting it makes render run its body instead of skipping, which
+     * every restart needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The changed bits the original render call received. They are kept so that each restart
+     * hands render the same knowledge about its parameters, with the force bit added.
+     */
+    public final int changed;
+
     /**
      * Passed to render unchanged, as its last argument.
      */
@@ -85,15 +99,16 @@
         this.onRetry = onRetry;
         this.session = session;
         this.callback = callback;
+        this.changed = changedBits;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // The changed bits given to render come from applying updateChangedFlags to the constant
-        // 1.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed bits given to render are the stored bits of the original call with the
+        // force bit set, passed through updateChangedFlags.
+        int i = restartChangedFlags();
         // The argument order must match render's parameter list. Several parameters are untyped
         // Function0, Function1 or Function2, so swapping two of the same arity would still compile
         // while wiring the wrong callback.
@@ -117,4 +132,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed bits to hand to render when this scope restarts: the bits of the
+     * original call with the force bit set, passed through updateChangedFlags as the runtime
+     * expects for a restart. A caller that passed 0 gets the same value as updateChangedFlags(1).
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
